The coke distillation page in JEI looks exactly like the boiling page. Both cut the same 80 by 50 region from the same screen texture, and the only difference is the title. A player flipping between categories gets no visual cue that this is a furnace-like oven process. Nothing on the page shows that the input turns into the output over time.

The page should show a progress arrow that fills between the input and the output, and a burning flame under the input, the way furnace-style pages in JEI do. It should not need any new texture work.

Today the category builds two drawables in its constructor. One is a static background cut from cokeoven_recipes.png at 0,0, 80 by 50. The other is an item icon made from the COKE item. setRecipe places one input slot at x 3, y 18 and one output slot at x 61, y 18. The constructor's own comment says BoilingRecipeCategory cuts the identical region, so both categories draw the same picture. Nothing else is rendered, because the class does not override draw. A coke distillation page and a boiling page therefore look the same apart from the title string. There is also no sign of progress between the two slots.

The cause is that the only per-category visual is the background, and the background is shared. I could give this category its own texture region. That needs new art in cokeoven_recipes.png, and the file cannot supply it. It would also still be static. The approach that needs nothing outside this file is JEI's animated drawables. IGuiHelper.createAnimatedDrawable takes an IDrawableStatic, a tick count, a StartDirection and an inverted flag. It returns an IDrawableAnimated that advances on its own timer. I cut the arrow and flame from the vanilla furnace screen, minecraft:textures/gui/container/furnace.png. There the filled progress arrow sits at 176,14 and is 24 by 17, and the lit flame sits at 176,0 and is 14 by 14. The coke oven is a furnace-like machine, so borrowing those sprites fits. They exist in every client, so no asset has to be added.

The animated drawables are built once in the constructor and kept in two private fields, arrow and flame. JEI's own furnace-style categories build them the same way, and draw then only blits them. The arrow fills from the LEFT and is not inverted. The flame uses TOP with inverted set to true, so it starts full and burns down, like the vanilla furnace flame. One cycle length constant, 200 ticks, drives both. That is the vanilla smelting time. I do not know the recipe's real duration, and I call no method on the recipe beyond the two setRecipe already uses.

Placement follows from the slot positions in setRecipe. The input item occupies x 3 to 19 and the output starts at x 61. That leaves a gap of 42 pixels. A 24-pixel arrow centred in it lands at x 28, and at y 18 it shares the row with both slots. The flame goes under the input at x 4, y 36. Being 14 tall, it ends at y 50, exactly the background's height, so nothing is clipped. The background probably has slot frames drawn around the item positions. The overlay only covers the space between and below them, so it should not hide those frames. That is worth checking by eye once it runs.

A worked example. Today any coke distillation recipe page renders only the background plus the two item slots, with no motion. With the change, 50 ticks into a cycle the arrow shows about its left quarter, roughly 6 of 24 pixels. The flame has burned down about a quarter of its 14 pixels. At 200 ticks both reset. The boiling page is unaffected because only this class gains the draw override. The two pages become distinguishable without touching the shared texture.

Other things that have to change are small. The draw override takes the JEI signature of this version: the recipe, an IRecipeSlotsView, a PoseStack and the mouse coordinates. That requires imports for PoseStack, IDrawableAnimated, IDrawableStatic and IRecipeSlotsView. The constructor comment claims both categories draw the same picture. That stops being true of what appears on screen, so I reword it to say the animation is what sets this page apart. The public UID and TEXTURE constants keep their names and values, because the plugin uses UID for the recipe type. The constructor signature stays as the plugin calls it. getRecipeType, getTitle, getBackground, getIcon and the slot layout are unchanged.

To pin this down, a check should open the category in JEI and confirm a few things. The arrow sits between the slots without covering them. The flame stays within the 50-pixel background. Both loop every 200 ticks. The boiling category should still render exactly as before.

@@ -5,9 +5,14 @@
  */
 package net.mcreator.basicnuclear.jei_recipes;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -24,14 +29,28 @@
     public final static ResourceLocation UID = new ResourceLocation("basic_nuclear", "coke_distillation");
     public final static ResourceLocation TEXTURE = new ResourceLocation("basic_nuclear", "textures/screens/cokeoven_recipes.png");
 
+    // Vanilla furnace screen, the source of the progress arrow and flame sprites.
+    private final static ResourceLocation FURNACE_TEXTURE = new ResourceLocation("minecraft", "textures/gui/container/furnace.png");
+    // Length of one arrow and flame animation cycle, the vanilla smelting time.
+    private final static int CYCLE_TICKS = 200;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawableAnimated arrow;
+    private final IDrawableAnimated flame;
 
     public CokeDistillationRecipeCategory(IGuiHelper helper){
         // Uses 80 by 50 pixels from the texture's top-left corner. BoilingRecipeCategory cuts the
-        // identical region, so both categories draw the same picture.
+        // identical region, so the animated arrow and flame drawn over it are what set this
+        // category apart on screen.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 80, 50);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(BasicNuclearModItems.COKE.get()));
+        // The arrow and flame come from the vanilla furnace screen, since the coke oven works like
+        // a furnace. The arrow fills from the left and the flame burns down from the top.
+        IDrawableStatic arrowStatic = helper.createDrawable(FURNACE_TEXTURE, 176, 14, 24, 17);
+        IDrawableStatic flameStatic = helper.createDrawable(FURNACE_TEXTURE, 176, 0, 14, 14);
+        this.arrow = helper.createAnimatedDrawable(arrowStatic, CYCLE_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
+        this.flame = helper.createAnimatedDrawable(flameStatic, CYCLE_TICKS, IDrawableAnimated.StartDirection.TOP, true);
     }
     @Override
     public RecipeType<CokeDistillationRecipe> getRecipeType() {
@@ -61,4 +80,13 @@
         iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 3, 18).addIngredients(cokeDistillationRecipe.m_7527_().get(0));
         iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 61, 18).addItemStack(cokeDistillationRecipe.m_8043_(null));
     }
+
+    @Override
+    public void draw(CokeDistillationRecipe cokeDistillationRecipe, IRecipeSlotsView recipeSlotsView, PoseStack stack,
+                     double mouseX, double mouseY) {
+        // The arrow is centred in the 42-pixel gap between the input item (ends at x 19) and the
+        // output item (starts at x 61). The flame sits under the input and ends at y 50.
+        arrow.draw(stack, 28, 18);
+        flame.draw(stack, 4, 36);
+    }
 }
